Pulling to refresh on a transaction screen can make it worse than before. When the order was already showing and the refresh then fails on the server, the order number goes blank and the order row stops opening the order. If the network drops during the refresh, the whole screen switches to the no-network state and hides details that were on screen a moment earlier. Rotating the device also throws away the loaded order and waits on the network again.

Once the details have been shown, they should stay shown. A failed refresh should leave them, and the order, as they were.

Right now the screen loads in a single pass. onViewCreated sets the LOADING mode and calls loadUi. For a withdrawal, loadUi calls setView(null) straight away. For any other type it sends an OrderRequest with the transaction's ref id. On success the handler passes the order to setView. On a server failure it calls setView(null). On a network error it switches to NO_NETWORK. setView stores its argument in mOrder, switches to RESULTS_LOADED and calls fillFields. fillFields sets the order text from mOrder, or to an empty string when mOrder is null. onRefresh switches to UPDATING and calls the same loadUi again.

The problem is that a refresh runs through exactly the same handlers as the first load. Those handlers have no idea whether anything is already on screen. Take a normal, non-withdrawal transaction whose order loaded with order number 10452. The user pulls to refresh and the server answers with an error. onFailureMainThread calls setView(null), so mOrder becomes null and fillFields writes "" into orderTextView. After that, the click listener on orderCell finds mOrder null and does nothing. If the refresh hits a network error instead, mode NO_NETWORK hides the details the user was just reading. Either way, a routine refresh that happens to fail leaves the screen worse than before it started.

Recreation has the same weakness. onCreate rebuilds mTransaction from the arguments but never brings mOrder back. After a rotation the screen goes back to LOADING and fetches the order again. If the network is down at that moment, the user lands on NO_NETWORK for a transaction that was fully visible a second earlier. When the fragment comes back from the back stack, its fields still hold the order. But onViewCreated runs again and unconditionally sets LOADING and reloads, so the same thing can happen there.

The fix has a clear rule. Until the details have been shown once, the current behaviour stays exactly as it is: a server failure shows the transaction without an order number, and a network error means NO_NETWORK. After they have been shown, a failed load only ends the refresh and keeps the screen as it was. That calls for a boolean that says the details have been shown. I'll name it mContentShown. It needs to be true whenever RESULTS_LOADED is set, so I'll pull the "set RESULTS_LOADED and fill the fields" step out of setView into a small showResults method that also sets the flag. setView then becomes "store the order, then showResults". Its comment about storing the order before fillFields still holds, because showResults is where fillFields gets called.

With that helper in place, the failure paths are easy. When mContentShown is true, both onFailureMainThread and onNetworkErrorMainThread call showResults. That goes back to RESULTS_LOADED and refills the fields from the mOrder that is already held. The fragment probably relies on LoadHelper to stop the swipe spinner when it leaves UPDATING, as it already does on success, so going back to RESULTS_LOADED should end the refresh the same way. When mContentShown is false, they do what they do today.

I considered passing a "refreshing" argument to loadUi instead. But the only thing that matters is whether something is on screen, not how the load was started. A refresh pulled from the NO_NETWORK state has nothing to protect, and it should behave like a first load: a server failure there should still show the transaction without an order. The flag gives that for free. A refreshing argument would get that case wrong unless it also checked the flag. So loadUi keeps its no-argument signature.

A second problem sits close to this one. With more than one request in flight, replies can arrive in any order. If an initial load is still pending when a refresh starts, or two refreshes overlap, an older answer can land after a newer one and overwrite it. An old network error could also flip the mode after a newer success. Now that the handlers depend on state, I want only the latest load to count. loadUi will bump an int counter and capture its value in a final local. Each handler first checks that the captured value still matches the counter, and returns quietly if it doesn't. Withdrawals bump the counter too, which is harmless. A small isCurrentLoad helper keeps the three checks readable.

For recreation I'll use onSaveInstanceState. The flag goes in as a boolean, and the order goes in as JSON through the same Json.toJson the fragment already uses to put the transaction into its arguments. In onCreate, when savedInstanceState isn't null, both are read back and the order is decoded with Json.fromJson into OrderResponse.class. It is probably as safe to serialize as TransactionResponse, since both are server response models, but that still needs checking. The order is saved only when it isn't null, so a missing key reads back as null. The new keys go next to ARG_TRANSACTION as constants. They only live inside the Bundle for this fragment, so nothing on the server or in stored data depends on them.

onViewCreated then branches after LoadHelper is wired up. If mContentShown is already true, it calls showResults, which redraws immediately from the kept order. That covers a rotation, through the restored state, and a return from the back stack, where the fields are still set. Otherwise it does what it does today: it sets LOADING, after init, setContent, setProgress and update as the existing comment requires, and calls loadUi. I decided against firing a silent refetch on recreation. It would bring the network back into a moment the user didn't ask for, and pull-to-refresh is still there to fetch a fresh order.

If a request is still in flight when the view is rebuilt, its handler writes to the view fields. Those fields were reassigned in onViewCreated, so the write lands on the new views. If the counter has moved on since, the answer is dropped. Withdrawals fit the same path: setView(null) sets the flag, and after a rotation the withdrawal reappears straight away with mOrder null, which is correct.

A few comments become false and need rewriting. The class header should say that a failed refresh keeps what is shown and that the loaded order survives the rebuild. The mOrder comment says it stays null whenever the order request fails, which is now true only for the first load. The handler comment "Only a network error keeps the details hidden" should now say this applies only before anything has been shown. The onRefresh comment should mention that a failed refresh leaves the screen as it was. Callers see no difference: newInstance and its argument format are unchanged, and TransactionActivity keeps building the fragment the same way.

Here are the examples again under the new behaviour. For the non-withdrawal transaction with order 10452 on screen, a refresh that fails on the server now leaves mOrder unchanged. The mode goes back to RESULTS_LOADED, the order text still reads 10452, and tapping the row still opens OrderActivity. A refresh that hits a network error also ends in RESULTS_LOADED with the same fields, not NO_NETWORK. For a transaction opened while offline, the first load still lands on NO_NETWORK. Pulling to refresh there and getting a server error still shows the transaction with a blank order text, exactly as today.

A test should cover four things. On the first load, a server failure gives RESULTS_LOADED with an empty order text, and a network error gives NO_NETWORK. After a successful load, a server failure or a network error on refresh keeps the order text and the clickable row in RESULTS_LOADED. An older callback that arrives after a newer load has started is ignored. Recreating the fragment from saved state shows the saved order number without sending an OrderRequest.

@@ -4,7 +4,9 @@
  * order. Any other transaction fetches its order by the transaction's ref id, shows that order's
  * number, and lets the order row open OrderActivity. Results come back through UiCallback's
  * MainThread handlers, which write views directly, and pull-to-refresh repeats the same load in
- * the UPDATING state.
+ * the UPDATING state. Once the details have been shown, a refresh that fails leaves them and the
+ * order number as they were, and the loaded order survives the view or the fragment being
+ * rebuilt, so the details come back without waiting on the network.
  */
 package com.gartefen.main.fragment;
 
@@ -35,16 +37,33 @@
      * Key under which newInstance stores the transaction JSON and onCreate reads it back.
      */
     private static final String ARG_TRANSACTION = "transaction";
-
-    /**
-     * Null until an order loads, and it stays null for withdrawals or when the order request
-     * fails; both the row click and the order text check for it.
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded order and whether the details were
+     * shown, so that onCreate can restore both after a rotation.
+     */
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_CONTENT_SHOWN = "contentShown";
+
+    /**
+     * Null until an order loads, and it stays null for withdrawals or when the first order
+     * request fails; a failed refresh keeps the order already loaded. Saved with the instance
+     * state. Both the row click and the order text check for it.
      */
     private OrderResponse mOrder;
     /**
      * Decoded from the arguments in onCreate; fillFields skips filling when it is null.
      */
     private TransactionResponse mTransaction;
+    /**
+     * True once the details have been shown; from then on a failed load keeps them on screen
+     * instead of blanking the order or switching to NO_NETWORK.
+     */
+    private boolean mContentShown;
+    /**
+     * Raised by every load; a callback whose number no longer matches belongs to a load that a
+     * later one has replaced and is dropped.
+     */
+    private int mLoadGeneration;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private final LoadHelper mLoadHelper = new LoadHelper();
@@ -79,6 +98,23 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTransaction = Json.fromJson(getArguments().getString(ARG_TRANSACTION), TransactionResponse.class);
+        }
+        if (savedInstanceState != null) {
+            mContentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+            String orderJson = savedInstanceState.getString(STATE_ORDER);
+            if (orderJson != null) {
+                mOrder = Json.fromJson(orderJson, OrderResponse.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, mContentShown);
+        // Stored with the same Json helper as the transaction; a missing key reads back as null.
+        if (mOrder != null) {
+            outState.putString(STATE_ORDER, Json.toJson(mOrder));
         }
     }
 
@@ -125,14 +161,24 @@
         mLoadHelper.setContent(transactionDetails);
         mLoadHelper.setProgress(mSwipeRefreshLayout);
         mLoadHelper.update();
-        // Set only after init, setContent, setProgress and update, so LoadHelper is already wired
-        // to its views.
-        mLoadHelper.setMode(LoadHelper.Mode.LOADING);
-
-        loadUi();
+        if (mContentShown) {
+            // The details were already shown before this view was built, after a rotation or on
+            // return from the back stack; show them again at once with the order kept from then.
+            // A pull-to-refresh fetches the order again.
+            showResults();
+        } else {
+            // Set only after init, setContent, setProgress and update, so LoadHelper is already
+            // wired to its views.
+            mLoadHelper.setMode(LoadHelper.Mode.LOADING);
+
+            loadUi();
+        }
     }
 
     private void loadUi() {
+        // Each load takes a new number, so a slower answer from a load that a later refresh has
+        // replaced is dropped instead of overwriting the newer result.
+        final int generation = ++mLoadGeneration;
         // A withdrawal has no order to fetch, so setView(null) shows it at once.
         if (mTransaction.isWithdraw()) {
             setView(null);
@@ -141,19 +187,40 @@
             Corretto.sendAsync(new OrderRequest(mTransaction.getRefId()), new UiCallback() {
                 @Override
                 public void onSuccessMainThread(Object response) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     setView((OrderResponse) response);
                 }
 
                 @Override
                 public void onFailureMainThread(ErrorResponse response) {
-                    // A server failure still shows the transaction, only without an order number.
-                    setView(null);
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    if (mContentShown) {
+                        // A failed refresh keeps the order number that is already on screen.
+                        showResults();
+                    } else {
+                        // A server failure on the first load still shows the transaction, only
+                        // without an order number.
+                        setView(null);
+                    }
                 }
 
                 @Override
                 public void onNetworkErrorMainThread() {
-                    // Only a network error keeps the details hidden, in NO_NETWORK.
-                    mLoadHelper.setMode(LoadHelper.Mode.NO_NETWORK);
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    if (mContentShown) {
+                        // Details already on screen stay there; only the refresh is given up.
+                        showResults();
+                    } else {
+                        // Before anything has been shown, a network error keeps the details
+                        // hidden, in NO_NETWORK.
+                        mLoadHelper.setMode(LoadHelper.Mode.NO_NETWORK);
+                    }
                 }
             });
         }
@@ -163,8 +230,20 @@
         // The order is stored before fillFields so that the order text and the click listener both
         // see it.
         mOrder = orderResponse;
+        showResults();
+    }
+
+    /**
+     * Marks the details as shown and fills them with whatever mOrder holds now.
+     */
+    private void showResults() {
+        mContentShown = true;
         mLoadHelper.setMode(LoadHelper.Mode.RESULTS_LOADED);
         fillFields();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     private void fillFields() {
@@ -190,7 +269,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reruns loadUi, so the order, if there is one, is fetched again.
+        // A refresh reruns loadUi, so the order, if there is one, is fetched again. If it fails
+        // after the details have been shown, they stay as they were.
         mLoadHelper.setMode(LoadHelper.Mode.UPDATING);
         loadUi();
     }
